Saving a picked gallery image opens the existing wallpaper file for writing straight away, which empties it. If encoding or writing then fails, the user sees the save error but has also lost the previous wallpaper that the stored path still points to. A failed JPEG encode is also reported as success. A failed save should leave the earlier image intact and should always report an error.

Right now the body builds the target `File` from `getFilesDir()` and `strSaveImg + ".jpg"`, then opens a `FileOutputStream` on it. Opening that stream truncates the file at once. For the one caller, which passes "wallpaper_gallery", that target is the same wallpaper_gallery.jpg that an earlier save wrote and that the `wallpaper_gallery` preference still names. If `compress` then throws, or `flush` fails because the disk is full, the catch runs `onFail` and the error toast appears. The preference is left alone, but it now points at an empty or half-written JPEG. The return value of `compress` is also ignored. When it returns false, the code still stores the path and calls `onSuccess`, which sets the wallpaper flag for a broken file.

My plan is to write into a sibling temporary file, `strSaveImg + ".jpg.tmp"`, in the same directory. Only when it is complete do I move it over the target with `renameTo`. Both files sit in the same directory on the app's internal storage, so the rename replaces the old file in a single step. Until that step the old file stays untouched. I considered writing into memory first and then into the target. That still truncates the target before the write, and it holds a whole second copy of the JPEG in memory, so the temp file is the better choice.

The stream is now closed in a `finally`, so a failing `compress` or `flush` no longer leaves the descriptor open. A false result from `compress`, or a failed `renameTo`, deletes the temp file and throws an `IOException`. That exception lands in the existing `catch (Exception e)`, so `onFail` shows the same save error and the stack trace is printed as before. Nothing new is reported to the user. An exception thrown by `flush` can leave a stale `.jpg.tmp` behind. That is harmless, because the next save opens the same temp name and overwrites it. The preference write and `onSuccess` still come after the file is in place, in the same order, so on success the stored path and the path passed to the callback are the same `file.getAbsolutePath()` as today. This needs an import of `java.io.IOException`. The comment saying that a later save replaces the earlier file needs to say that the replacement happens only on success.

Here are two examples with "wallpaper_gallery" and an existing good wallpaper_gallery.jpg. First, suppose the disk fills up during the write. Today wallpaper_gallery.jpg ends up truncated, the toast shows, and the preference still names the damaged file. With the change, only wallpaper_gallery.jpg.tmp is partial, the toast shows, and wallpaper_gallery.jpg is still the earlier image. Second, suppose `compress` returns false. Today the path is stored and `onSuccess` runs on an empty file. With the change, the temp file is deleted, `onFail` runs, and neither the preference nor the old file changes.

A test should cover three cases. When the encode fails, the previous target file must keep its bytes and `onFail` must run instead of `onSuccess`. After a successful save, the target must hold the new JPEG and no `.jpg.tmp` may remain. The stored path must still end in `.jpg`.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -86,13 +87,30 @@
             }
             Intrinsics.checkNotNull(bitmap);
             Bitmap bitmapScaleBitmap = PrefsUtils.scaleBitmap(bitmap);
-            // The same fileName maps to the same path, so a later save replaces the earlier file.
+            // The same fileName maps to the same path, so a later successful save replaces the
+            // earlier file; a failed one leaves it as it was.
             File file = new File(this.activity.getFilesDir(), strSaveImg + ".jpg");
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            // Quality 80 on the 0–100 JPEG scale.
-            bitmapScaleBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
+            // The image is written to a temporary file first and only moved over the target once
+            // it is complete, so the target is never truncated by a save that fails.
+            File tempFile = new File(this.activity.getFilesDir(), strSaveImg + ".jpg.tmp");
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+            boolean compressed;
+            try {
+                // Quality 80 on the 0–100 JPEG scale.
+                compressed = bitmapScaleBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
+                fileOutputStream.flush();
+            } finally {
+                fileOutputStream.close();
+            }
+            // Both failures below throw inside the try, so onFail runs and the old file remains.
+            if (!compressed) {
+                tempFile.delete();
+                throw new IOException("Could not encode " + tempFile.getName());
+            }
+            if (!tempFile.renameTo(file)) {
+                tempFile.delete();
+                throw new IOException("Could not replace " + file.getName());
+            }
             String absolutePath = file.getAbsolutePath();
             // The path is stored before onSuccess runs, so wallpaper_gallery already names the new
             // file when the flag is set.
